The filter category list always starts with the first row highlighted, and only a tap can move the highlight. A screen that is recreated therefore cannot return the user to the category they were browsing. Let the screen read the highlighted position through getHighlightedPosition and set it through highlightPosition, with the listener receiving that row's item just as it does after a tap. A position set before any rows exist should take effect once rows arrive. Positions that match no row should be ignored. Screens that never use this should notice no difference.

The adapter keeps its highlight in selectedIndex, a private field that starts at 0. The only thing that writes to it afterwards is the row click handler, which stores the tapped position, hands the matching item to the listener and refreshes everything. Nothing outside the class can ask where the highlight is or put it somewhere else. That is fine for a screen that lives from open to close, but a new adapter always begins at the first row.

The cost shows when the filter screen is rebuilt, for example after a rotation. Suppose there are five categories and the user is on position 3. The new adapter has selectedIndex at 0, updateItems assigns the list and notifies, and the first row is highlighted. The screen could remember a position from its own listener calls, but it has no way to give that position back.

I want two public entry points, one to read the position and one to set it. Making selectedIndex itself public would be shorter, but a bare write would neither tell the listener nor refresh the rows, so the highlight and whatever the listener drives could drift apart. A constructor argument for the first position is another option, but it would serve only the moment of creation, and it would still have to deal with a list that arrives later.

Setting a position should mean exactly what a tap means. So I move the body of the click handler into one private function, moveHighlight, and let both paths use it. The order stays as it is in the handler today: store the index, call the listener with the item, then notify. The NO_POSITION guard stays in the click handler, because it concerns a row being removed and has no counterpart in a call from the screen.

Timing is the awkward part. Items come in through updateItems, probably after some loading, so a screen restoring its state may well ask for position 3 while there are no rows. Dropping the request would make the feature useless in its main case, and storing 3 straight into selectedIndex would skip the listener. I therefore hold such a request in a separate nullable field, awaitedIndex, and settle it when rows arrive.

In updateItems I read the awaited position, clear it if the new list has any rows, and then either move the highlight or just notify. With position 3 awaited and five items delivered, 3 is below 5, so the highlight lands on 3 and the listener gets the fourth item. With only two items delivered, 3 does not fit, so the request is forgotten and selectedIndex stays at 0. A null or empty list leaves the request waiting, because a screen may push an empty state before the real data.

Forgetting a request that does not fit is deliberate. If it lingered, a later and longer list could make the highlight jump long after the user had settled on another row. For the same reason moveHighlight clears awaitedIndex, so a newer choice always wins over an older request. A negative position does nothing, and a position past the end while rows exist does nothing either, so items is never read outside its bounds by a call from the screen.

The reader returns the awaited position if there is one and selectedIndex otherwise. This matters if the screen is torn down again before its list arrives: with 3 awaited and no rows yet, returning selectedIndex would give 0, and the remembered category would be lost on the second rebuild. Returning 3 lets the screen save the same value again.

Existing callers should see nothing new. FilterListFragment builds this adapter and passes its own OnLeftPaneItemSelected object; the constructor and that interface keep their shape. When nobody calls highlightPosition, awaitedIndex stays null and updateItems assigns and notifies as it does now, without calling the listener. If the fragment takes this up and also fills its options pane itself after updateItems, it still has to be checked that this does not override the restored category. Two comments stop being accurate, the one at the top of the file and the one on selectedIndex saying that updateItems leaves it unchanged, so both need new wording.

A test should pin down the waiting case first: ask for 3 with no rows, expect the reader to give 3 and the listener to stay silent, deliver null, then deliver five items and expect exactly one listener call with the item at 3. Beside that I would cover a delivery of two items leaving the position at 0 with no call, a direct request while rows exist, ignored requests for -1 and for the list size, and a plain updateItems with no request, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the list of filter categories, one row per item, and highlights the row at selectedIndex
  * with the page's menu background color. Callers supply the rows through updateItems and the page
  * style through onPageResponseUpdated; both trigger a full rebind. A tap on a row moves the
- * highlight and passes that row's item to the listener. clearFilters resets option flags inside
+ * highlight and passes that row's item to the listener; highlightPosition does the same on behalf
+ * of the screen, waiting for updateItems if there are no rows yet. clearFilters resets option flags inside
  * the same item objects that getAppliedFilters hands back, so both work on one shared list.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.filter.adapter
@@ -24,18 +25,31 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap, and updateItems leaves it unchanged.
+     * tap. updateItems leaves it unchanged unless a position is waiting in awaitedIndex.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position asked for through highlightPosition while there were no rows; null when no request
+     * is waiting.
+     */
+    private var awaitedIndex: Int? = null
     private var items: List<HyperStoreFilterItem>? = null
 
     /**
      * Keeps the caller's list reference, so later flag changes made by clearFilters land on the
-     * caller's items.
+     * caller's items. The first list with rows settles a waiting highlight request: the highlight
+     * moves if the position exists in it, otherwise the request is forgotten.
      */
     fun updateItems(items: List<HyperStoreFilterItem>?) {
         this.items = items
-        notifyDataSetChanged()
+        val awaited = awaitedIndex
+        if (itemCount > 0) awaitedIndex = null
+        if (awaited != null && awaited < itemCount) {
+            moveHighlight(awaited)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun onPageResponseUpdated(pageResponse: HyperStorePageResponse) {
@@ -62,6 +76,37 @@
      */
     fun getAppliedFilters() = items
 
+    /**
+     * Position a screen can save and later hand to highlightPosition. A request still waiting for
+     * its rows counts, so saving again before the list arrives does not lose it.
+     */
+    fun getHighlightedPosition() = awaitedIndex ?: selectedIndex
+
+    /**
+     * Highlights the row at position and passes its item to the listener, as a tap does. While
+     * there are no rows the request waits for updateItems; a position that matches no row is
+     * ignored.
+     */
+    fun highlightPosition(position: Int) {
+        when {
+            position < 0 -> return
+            position < itemCount -> moveHighlight(position)
+            itemCount == 0 -> awaitedIndex = position
+        }
+    }
+
+    /**
+     * Shared by taps and highlightPosition; position must be a valid row. A newer choice replaces
+     * any waiting request.
+     */
+    private fun moveHighlight(position: Int) {
+        awaitedIndex = null
+        selectedIndex = position
+        listener?.onItemSelected(items?.get(position))
+        // Full refresh because both the old and the new highlighted rows must redraw.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterLeftPaneVH {
         val binding = HyperStoreFilterLeftItemBinding.inflate(parent.inflater(), parent, false)
         return FilterLeftPaneVH(binding)
@@ -86,10 +131,7 @@
                     // adapterPosition is NO_POSITION while the row is being removed or relaid out;
                     // returning here avoids calling get(-1).
                     if (position == RecyclerView.NO_POSITION) return
-                    selectedIndex = position
-                    listener?.onItemSelected(items?.get(position))
-                    // Full refresh because both the old and the new highlighted rows must redraw.
-                    notifyDataSetChanged()
+                    moveHighlight(position)
                 }
             })
         }
